The search test's key-clicking helper finds keys by arithmetic on the first character it is given, not by what the keys show. A lowercase letter or a multi-character string clicks the wrong key, or only the first one, without any failure. For example, "a" presses the 7 key and "KB" presses only K. The grid layout the arithmetic relied on is written only in a comment, and nothing checks it. Keys should be found by their label, and any miss should fail. The grid layout should be pinned by a test, and each test should confirm what its keys put in the search field.

The `type` helper in this test is documented as clicking "the on-screen key showing this letter". It never looks at what any key shows. It takes `letter.charAt(0)`. For a digit it maps to 35 for "0" or `25 + c - '0'` otherwise. Anything else becomes `c - 'A'`. It then clicks `tv_letters` in the holder at that adapter position. The comment above it describes the grid: A to Z at 0 to 25, 1 to 9 at 26 to 34, and 0 at 35. That comment is the only place the layout is stated, and no test checks it.

This arithmetic gives the right key only for a single uppercase Latin letter or a single digit. Anything else goes wrong, and some of it goes wrong silently. For "a", 'a' is 97, so the position is 97 − 65 = 32. Under the documented layout, 32 is the key "7". The helper clicks it and the field gains a 7, with nothing saying the test typed something other than what it meant. "b", "c" and "d" likewise land on 8, 9 and 0. For "KB" only the 'K' is read, so one key is pressed and the B is dropped without comment. For "k" the position is 42, past the grid. `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException instead of a clear message. A character such as "." gives a negative position and fails the same way.

The cause is that the helper encodes the layout instead of reading it. I want it to do what its doc comment says. It should scan the key grid's laid-out holders and click the `tv_letters` view whose text equals the requested string exactly. If none matches, it should fail with a message naming what was asked for. With that, "K" still finds the key at position 10, so today's calls behave as before. "a" finds no key labelled "a" and fails, instead of typing 7. "KB" matches no single key and fails, instead of typing only K. An out-of-range character gets an assertion message rather than a null dereference.

I split the lookup into a small `key` helper that returns the matching `TextView` or null, and `type` asserts on its result. The lookup reads the adapter's item count and skips positions with no holder, as `names()` already does for the result list. A key that is not laid out is then simply not found and surfaces through the assertion. It does not throw from deep inside the loop.

One alternative is to keep the arithmetic and add guards: uppercase the input, reject lengths other than one, and check the holder for null. That still leaves the layout assumption unchecked. Uppercasing would also hide the very kind of mistake I want to catch. Matching on the label is shorter and says exactly what the helper claims. It also keeps working if the grid's order ever changes, because finding a key no longer depends on where it sits.

The layout knowledge should not vanish, though. The comment recorded a real property of the screen. So I move it into a test of its own. That test walks the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890" and asserts two things at each index: the key grid has a laid-out holder there, and that holder's `tv_letters` reads the character at that index. Position 0 must read "A", 10 "K", 26 "1", 28 "3" and 35 "0", matching the worked examples the old comment gave. I do not assert the adapter's total count. The comment only describes positions 0 to 35, and extra keys after them, such as a delete key, would not contradict it. Pinning a count I cannot derive would risk a false failure.

That test also relies on the fixed 960x540 configuration, which should give the grid room for all thirty-six keys. The other tests already click keys at positions 1, 7, 10, 16 and 18 through holders, so at least those are laid out. Whether the digit row is laid out too is something the new test establishes rather than assumes. If it fails there, the message names the position that has no holder.

With typing now checked, the tests themselves can confirm what their key presses put into the search field. Today only `typedLettersShowOnlyTheMatchingTitles` reads `edt_letters_search`, and only at the end, where it expects "KB". I add a check that the field reads "K" after the first key, once the list has shown the three K titles. That pins the first step of the build-up as well as the final one. In `noMatchShowsTheEmptyState` I assert the field reads "QQ" once the empty state is visible. That ties the empty state to the query the test meant to type: 山海情 has Q in its initials, so one Q alone would not empty the list. In `aResultOpensItsDetail` I assert "SH" after the three S-H titles appear. Each of these checks sits after a `waitFor` that has already passed, so they do not depend on the field updating synchronously with the click. The existing "KB" check shows the field is settled by that point.

None of these changes loosens anything. Every existing assertion stays as it is. The new field checks and the layout test only add conditions. The header comment says each test "clicks keys". I extend it to say the keys are found by the character they show, so it stays accurate about how the tests drive the keyboard.

The new assertions need `assertNotNull`, which belongs with the other static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file: `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `findViewById` and `getText().toString()`.

One edge case in the lookup: it compares the key's full text with the argument using `equals`. A key whose label carried surrounding whitespace would therefore not match. The layout test would catch that at once with a clear message, rather than leaving `type` to fail obscurely later. Case matters deliberately. The field shows "KB" in uppercase, which suggests the keys are labelled in uppercase, and the layout test now confirms it. Callers must pass the character exactly as the key shows it. Every current call already does: "K", "B", "Q", "S" and "H".

@@ -2,13 +2,15 @@
  * Drives the search screen's on-screen keyboard and its result list at a fixed 960x540 landscape
  * mdpi size. That size sets how many result rows are laid out, and so how many names names() can
  * read. setUp opens the screen with a plain intent, as other screens start it, and waits for the
- * eight recommendations. Each test then clicks keys and waits until the list shows the expected
+ * eight recommendations. Each test then clicks keys, found by the character they show, and waits
+ * until the list shows the expected
  * titles, matched by the initials of their names.
  */
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,13 +70,43 @@
         return names;
     }
 
-    /** Clicks the on-screen key showing this letter. */
+    /** Clicks the on-screen key showing this letter; fails if no key shows exactly it. */
     private void type(String letter) {
+        TextView key = key(letter);
+        assertNotNull("no key shows " + letter, key);
+        key.performClick();
+    }
+
+    /**
+     * The laid-out key whose label is exactly this text, or null if there is none. Keys are found
+     * by what they show rather than by their place in the grid, so a letter in the wrong case, a
+     * longer string or a character the grid lacks is reported instead of clicking another key.
+     */
+    private TextView key(String letter) {
         RecyclerView keys = (RecyclerView) activity.findViewById(R.id.rv_letters_search);
-        // The key grid holds A to Z at positions 0 to 25, 1 to 9 at 26 to 34, and 0 at 35. Worked
-        // examples: 'K' gives 75 − 65 = 10, and '3' gives 25 + 3 = 28.
-        int position = Character.isDigit(letter.charAt(0)) ? (letter.equals("0") ? 35 : 25 + letter.charAt(0) - '0') : letter.charAt(0) - 'A';
-        keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_letters).performClick();
+        for (int i = 0; keys.getAdapter() != null && i < keys.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView label = (TextView) holder.itemView.findViewById(R.id.tv_letters);
+                if (label.getText().toString().equals(letter)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The key grid holds A to Z at positions 0 to 25, 1 to 9 at 26 to 34, and 0 at 35. */
+    @Test
+    public void everyKeyShowsItsCharacterInGridOrder() {
+        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.rv_letters_search);
+        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+        for (int i = 0; i < order.length(); i++) {
+            RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(i);
+            assertNotNull("key " + i + " is not laid out", holder);
+            assertEquals(String.valueOf(order.charAt(i)),
+                    ((TextView) holder.itemView.findViewById(R.id.tv_letters)).getText().toString());
+        }
     }
 
     /** Recommendations first; each key narrows the results to the titles whose initials match. */
@@ -85,6 +117,7 @@
         // Each key narrows the list to titles whose initials contain the typed letters in order. K
         // keeps three titles; adding B leaves one.
         assertTrue(AppHost.waitFor(() -> names().equals(List.of("山河远阔", "疯狂的石头", "狂飙")), 10000));
+        assertEquals("K", ((TextView) activity.findViewById(R.id.edt_letters_search)).getText().toString());
         type("B");
         assertTrue(AppHost.waitFor(() -> names().equals(List.of("狂飙")), 10000));
         // Typed letters build up in the search field rather than replacing one another.
@@ -98,6 +131,7 @@
         type("Q");
         type("Q");
         assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.ll_unsearched).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("QQ", ((TextView) activity.findViewById(R.id.edt_letters_search)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_center_search).getVisibility());
         RecyclerView hot = (RecyclerView) activity.findViewById(R.id.rv_hot_search);
         assertEquals(8, hot.getAdapter().getItemCount());
@@ -109,6 +143,7 @@
         type("S");
         type("H");
         assertTrue(AppHost.waitFor(() -> names().equals(List.of("山河远阔", "山海情", "向往的生活")), 10000));
+        assertEquals("SH", ((TextView) activity.findViewById(R.id.edt_letters_search)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_vertical_search);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
